Once an extraction has started there is no way to stop it. A caller that leaves the screen or picks another archive has to let the worker finish the whole zip. The helper should offer cancellation that stops between entries or in the middle of a large one. It should remove the half-written file and never report success for a run that was cut short. A listener should be able to learn of the cancellation on the main thread without existing listeners having to change.

Two related problems should be fixed at the same time. A second unzip() call while a run is still going should be ignored rather than queued. A new run should not inherit the error state of the previous one, which today blocks its success callback for good.

Today unzip() creates a fresh UnZipTask, calls execute on it and keeps no reference. The helper has no handle it could cancel later. Inside the task, the entry loop runs until the enumeration is exhausted or _errored is set. The byte loop in unzipEntry runs until read returns -1. Neither loop looks at anything the caller could influence, so the only way to stop the work is to let it end. For a large archive on a phone, that can mean minutes of writing files nobody wants any more, followed by a finishedSuccessfully for a screen that is gone.

AsyncTask already has the cancellation mechanism I need. Once cancel has been accepted, isCancelled() turns true. The framework then calls onCancelled instead of onPostExecute on the main thread after doInBackground returns. So the helper has to remember its task and expose a cancel() that forwards to it. The two loops have to poll isCancelled(). Inside UnZipTask the unqualified call resolves to the task's own inherited method, which is what I want. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of file I/O can surface as odd exceptions that would then go through unZipError and set _errored. That would report a deliberate stop as a failure. Polling once per 4 KB buffer is responsive enough.

Where the check sits matters for the counters. In the entry loop I test isCancelled() before incrementing counter and before taking the next entry. Entries after the cancellation are then neither opened nor counted. In the byte loop I test it right after a successful read and before writing. If the flag is up, I mark the entry as abandoned and break out, dropping that buffer. The finally block closes both streams as it does now. After the close it deletes the output file when the entry was abandoned. Deleting before closing would fail on some file systems and leave a truncated file next to complete ones. A truncated file is exactly what a later run or reader could mistake for a good extraction.

The entry loop has to know that unzipEntry gave up half way, so unzipEntry becomes boolean. It returns false only for an abandoned copy. Every other path returns true: a directory entry, a finished file, and the paths that report through unZipError and _errored. This keeps the existing error behaviour exactly. The comment after setCurrent says a failed entry still gets setCurrent before the _errored check breaks the loop. That stays true because error paths still return true. When unzipEntry returns false the loop breaks before setCurrent. The deleted entry is therefore not reported as done. The method is private, so changing its return type affects nothing outside the task.

The listener side is the delicate part. PS_UnZipListener is a public interface that other code probably implements. Adding a method to it would break every implementation. A default method would need a newer language level than this code appears to assume. Instead I add a second, optional nested interface with a single unZipCancelled() method. onCancelled checks whether the listener passed to the constructor also implements it and calls it if so. Listeners that do not care keep compiling and simply get no callback after a cancellation. They also no longer get finishedSuccessfully for that run, because onPostExecute is skipped. That is the whole point.

I considered signalling cancellation through unZipError with a dedicated exception. That would avoid the new interface. It would also mix a user's choice into the error path, and every existing listener probably shows an error message there. A separate callback is clearer.

onCancelled runs whenever the task was cancelled, even if cancel() landed after the last entry was written but before the framework moved on to the result. In that narrow window all files are complete, yet the listener hears unZipCancelled rather than finishedSuccessfully. I accept this. A caller that asked for a cancel should not then be told the work succeeded. I also call unZipCancelled even if _errored was set in the same run. The listener has already seen the error, and this is simply the final callback of the run.

Keeping a reference to the task raises the question of overlapping runs. Today each unzip() call starts another task, and both share the outer _errored field. On current platform versions execute runs tasks one after another, so the second run would start after the first with whatever _errored the first left behind. If the first run failed, the second can never reach finishedSuccessfully, because onPostExecute only checks _errored. The same holds for any later retry on the same instance: _errored is never cleared anywhere.

I fix both together in unzip(). If a task is still running, the call is logged and ignored. Otherwise _errored is cleared before the new task starts. "Running" means the remembered task exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run on the main thread. So a cancelled task still counts as running until its worker has actually left the loops and the callback has been delivered. A new unzip() therefore cannot overlap a cancelled run that is still closing its streams and deleting its partial file. isRunning() is public, so a caller can check before calling unzip() again. cancel() returns false when nothing is running or the task was already cancelled, and otherwise returns what AsyncTask.cancel returns.

An example run: an archive with three file entries, where the second is 10000 bytes. cancel() arrives while the second entry's first 4096-byte buffer is being written. Under the present lines there is nothing to call. All three entries are extracted, setCurrent goes 1, 2, 3 and finishedSuccessfully follows. Under the new lines, setTotal(3) and setCurrent(1) happen as before. For the second entry, progressBarMax(10000) and progressBarUpdate(4096) are reported. The next read then sees the flag, the loop breaks without writing, both streams close and the partial file is deleted. unzipEntry returns false, so the loop ends without setCurrent(2) and the third entry is never touched. Then onCancelled delivers unZipCancelled to a listener that implements the new interface, and finishedSuccessfully is not called.

A second example: the first run fails on an entry, so _errored becomes true, unZipError is reported and no success follows. The caller then calls unzip() again on the same instance with the problem fixed. Today that second run stops after its first entry and stays silent, because _errored is still true. With the reset at the start of unzip(), the second run ends with finishedSuccessfully.

Some edge cases stay as they are. A missing archive still returns true without extracting, and still reports success unless the run was cancelled. If close itself throws in the finally block of an abandoned entry, the exception goes to the outer catch and is reported as an error. The delete after the closes is then skipped, and the partial file can remain; I leave that alongside the existing close handling. The header comment needs a sentence on cancellation. The comment in unzip() about each call starting a new task is no longer true and has to change.

Tests should check several things. A cancel between entries leaves only the earlier entries on disk and calls setCurrent only for them. A cancel in the middle of an entry leaves no file for that entry. After cancellation, finishedSuccessfully is never called and unZipCancelled is called exactly once on a listener that implements it. A plain listener gets neither. A second unzip() while running starts nothing. A retry after a failed run ends in finishedSuccessfully. cancel() returns false before the first unzip() and after a run has finished.

@@ -4,7 +4,10 @@
  * extracts each one via unzipEntry after checking that it resolves inside the destination. Entry
  * and byte progress callbacks come from the worker thread, and finishedSuccessfully comes from
  * onPostExecute on the main thread. The shared _errored flag can be set by any failing step; it
- * stops the entry loop and suppresses the success callback.
+ * stops the entry loop and suppresses the success callback. cancel() asks the running task to stop
+ * between entries or between buffers of the current entry; the half-written file of that entry is
+ * deleted, onPostExecute is skipped, and a listener that also implements PS_UnZipCancelListener
+ * hears unZipCancelled from the main thread instead of finishedSuccessfully.
  */
 package com.sollario.peltato.utilities;
 
@@ -27,6 +30,7 @@
     private String mDestinationPath;
     private PS_UnZipListener _listener;
     protected boolean _errored;
+    private UnZipTask mTask;
 
     public PS_UnZipper (final String fileName, final String destinationPath, final PS_UnZipListener listener) {
         this.mFileName = fileName;
@@ -35,8 +39,40 @@
     }
 
     public void unzip() {
-        // The two paths arrive as params[0] and params[1], and each call starts a new task.
-        new UnZipTask().execute(mFileName, mDestinationPath);
+        // The two paths arrive as params[0] and params[1]. Only one task runs at a time, because
+        // the task reports through _errored; a call while one is still running is ignored.
+        if (isRunning()) {
+            Log.w(TAG, "Extraction of " + mFileName + " is already running, ignoring unzip()");
+            return;
+        }
+        // A new run starts clean, so an error from an earlier run does not hold back
+        // finishedSuccessfully for this one.
+        _errored = false;
+        mTask = new UnZipTask();
+        mTask.execute(mFileName, mDestinationPath);
+    }
+
+    /**
+     * Asks the running extraction to stop. The worker notices the request before the next entry
+     * or after the next buffer read, deletes the file it was writing and ends; onPostExecute is
+     * then skipped, so finishedSuccessfully is not called for this run.
+     *
+     * @return true if a running task accepted the request, false if nothing was running or the
+     * task had already been cancelled
+     */
+    public boolean cancel() {
+        if (!isRunning() || mTask.isCancelled()) {
+            return false;
+        }
+        return mTask.cancel(false);
+    }
+
+    /**
+     * A cancelled task counts as running until its cancellation callback has been delivered, so
+     * a new unzip() cannot overlap the cleanup of the previous one.
+     */
+    public boolean isRunning() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public String getFileName() {
@@ -70,9 +106,18 @@
 
                         int counter = 0;
                         for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
+                            // A cancel request is honoured before the next entry is opened, so
+                            // the remaining entries are neither extracted nor counted.
+                            if (isCancelled()) {
+                                break;
+                            }
                             counter = counter + 1;
                             ZipEntry entry = (ZipEntry) e.nextElement();
-                            unzipEntry(zipfile, entry, destinationPath);
+                            if (!unzipEntry(zipfile, entry, destinationPath)) {
+                                // Cancelled part-way through this entry; its partial file is
+                                // already deleted, so it is not reported through setCurrent.
+                                break;
+                            }
 
                             if(null != _listener){
                                 _listener.setCurrent(counter);
@@ -120,7 +165,28 @@
             }
         }
 
-        private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+        /**
+         * Runs on the main thread in place of onPostExecute once cancel() has been accepted, even
+         * when the request came after the last entry was written. The result of doInBackground is
+         * ignored here as well.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            try {
+                if (_listener instanceof PS_UnZipCancelListener) {
+                    ((PS_UnZipCancelListener) _listener).unZipCancelled();
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false only when a cancel request stopped the copy of this entry part-way and
+         * its partial file was removed. Failures are still reported through unZipError and
+         * _errored and return true, so the caller handles them as before.
+         */
+        private boolean unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
             try {
                 if (!isWithinDir(outputDir, entry.getName())) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
@@ -128,7 +194,7 @@
 
                 if (entry.isDirectory()) {
                     createDir(new File(outputDir, entry.getName()));
-                    return;
+                    return true;
                 }
 
                 File outputFile = new File(outputDir, entry.getName());
@@ -140,6 +206,7 @@
 
                 BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
                 FileOutputStream outputStream = null;
+                boolean abandoned = false;
 
                 try {
                     outputStream = new FileOutputStream(outputFile);
@@ -156,6 +223,12 @@
                     // progressBarUpdate gets the running byte count, so a 10000-byte entry read in
                     // full buffers reports 4096, 8192 and then 10000.
                     while ((count = inputStream.read(data)) != -1) {
+                        // Checked once per buffer, so a large entry stops within one read of
+                        // the request; the buffer just read is dropped.
+                        if (isCancelled()) {
+                            abandoned = true;
+                            break;
+                        }
                         outputStream.write(data, 0, count);
                         total += count;
                         _listener.progressBarUpdate(total);
@@ -168,11 +241,18 @@
                         outputStream.close();
                     }
                     inputStream.close();
-                }
+                    // The file is removed only after both streams are closed, so no truncated
+                    // copy of a cancelled entry is left next to the complete ones.
+                    if (abandoned && outputFile.exists() && !outputFile.delete()) {
+                        Log.w(TAG, "Could not delete partly extracted file " + outputFile);
+                    }
+                }
+                return !abandoned;
             } catch (Exception e) {
                 _listener.unZipError(e);
                 _errored = true;
             }
+            return true;
         }
 
         /**
@@ -221,4 +301,13 @@
         void progressBarUpdate(int total);
         void progressBarMax(int max);
     }
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * implements it, unZipCancelled is called on the main thread after a cancelled run has
+     * stopped; listeners that do not implement it get no callback for such a run.
+     */
+    public interface PS_UnZipCancelListener {
+        void unZipCancelled();
+    }
 }
